The letter tiles that stand in for icons behave like body text. Their letter grows with the system font size while the tile keeps its dp size, so at large settings it crowds or spills over the edge. This affects both the item tile and the "G" tile. Screen readers also announce an item's tile letter as a separate bit of text, although a bitmap icon in the same place is silent. We want the letter to keep its proportion to the tile at every font size, and item icons to be silent in both forms. Tiles should otherwise look as they do now.

An item icon has two forms, and they ought to be interchangeable. The bitmap form is fixed by `rozmiar` and carries `contentDescription = null`, so it ignores the font setting and accessibility services treat it as decoration. The letter form is a `Box` with an ordinary `Text` inside, and it picks up two habits of ordinary text: it scales with the user's font size, and it exposes its content to screen readers. Neither suits something that is drawn in place of a picture.

The scaling comes from `(0.46f * rozmiar.value).sp`. That expression takes the raw number out of a `Dp` and relabels it as `sp`, which is only the same length when the font scale is 1. The tile's own side remains in dp, so the two drift apart as soon as the scale changes. `IkonaGoogle` does the same with the factor 0.56, so it has the same fault.

Some numbers show how far this goes. A 48 dp item tile asks for 22.08 sp. At font scale 1 that is 22.08 dp, or 46% of the side, as intended. With a linear font scale of 2 it becomes 44.16 dp, about 92% of the side. The "G" on a 40 dp tile asks for 22.4 sp, which becomes 44.8 dp under the same scale and is larger than the tile itself. Platforms with non-linear font scaling soften the effect, but the proportion still moves.

The direct cure is to compute the letter size in dp and convert it with `Dp.toSp()` under the current `LocalDensity`. For the 48 dp tile at a linear scale of 2 this yields 11.04 sp, which `Text` turns back into 22.08 dp. At scale 1 it yields 22.08 sp, the same value as today. I prefer `toSp()` to dividing by `fontScale` by hand, because the density applies its own conversion in both directions, so non-linear scaling cancels out as well. Providing a modified `LocalDensity` with font scale 1 around the tile would also work, but it is a heavier tool for a single font size.

Font size alone is not quite enough. The `Text` sets no line height, so it takes whatever the surrounding text style supplies, and with Material styles that is probably a value in sp. Such a line height would go on growing with the font scale, and on a small tile the line box could become taller than the tile and push the letter off centre. I therefore set `lineHeight = 1.2.em`, which ties it to the letter size. That makes 26.496 dp on the 48 dp item tile and 26.88 dp on the 40 dp "G" tile, so both fit and there is still some room for accented capitals. At scale 1 the line box may differ slightly from the inherited one, but the `Box` still centres it, so I expect no visible shift worth worrying about.

Both tiles need exactly the same correction, and apart from colours, letter and proportion they are already the same composable written twice. I put the drawing into one private `KafelLitera` that takes those values as parameters, and both existing entry points call it. Fixing each copy separately would be shorter, but the conversion and the line height rule would then have to be kept in step by hand. The 24 percent corner shape is used by the bitmap clip and by both tiles, so it becomes a single `KSZTALT_IKONY` value as well.

For screen readers, the item tile passes `Modifier.clearAndSetSemantics {}`, which drops the semantics of the letter below it. This matches the null description on the bitmap path: whether an item happens to have a bitmap no longer changes what is announced. The item's name is probably shown and read next to the icon by whoever places it. If some place shows the icon alone, it already has no label whenever a bitmap is present, so the label belongs there and not in a single stray letter.

I do not clear the semantics of the "G" tile. It has no bitmap form to agree with, and it may be the only content of some control, in which case silencing it would remove the one thing a screen reader can say. `KafelLitera` therefore takes a `modifier` with an empty default, and only `IkonaPozycji` uses it. The signatures of `IkonaPozycji` and `IkonaGoogle` stay as they are. The fade towards grey is also untouched, since `kolor` is still computed with `lerp` and merely handed on as the background.

Two comments quote the letter size in sp: 22.08 sp for the item tile and 22.4 sp for the "G". Those figures would be wrong at any scale other than 1, so the comments should give dp and say that the font scale has no influence.

A test should render each tile under a `LocalDensity` with font scale 1 and again with 2, at the same pixel density, and require the same picture. For the "G" it can also compare the bounds of the text node. For the item tile, a semantics test should assert that no node carries the letter when `obraz` is null. Any existing UI test that finds an item by its tile letter would stop matching and should look for the name instead; whether such a test exists still has to be checked.

@@ -24,10 +24,15 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 import pl.fendavia.lacze.Otworz
+
+/** Wspólny kształt obrazów i kafli; 24 to procent boku, nie dp. */
+private val KSZTALT_IKONY = RoundedCornerShape(24)
 
 /** Kolory tła kafli z literą. */
 private val KOLORY_KAFLI = listOf(
@@ -49,7 +54,6 @@
  */
 @Composable
 fun IkonaPozycji(nazwa: String, obraz: ImageBitmap?, rozmiar: Dp, szary: Float = 0f) {
-    val ksztalt = RoundedCornerShape(24)
     // Clamping keeps both paths in range: 1.5 acts as 1 and -0.2 acts as 0.
     val k = szary.coerceIn(0f, 1f)
     if (obraz != null) {
@@ -62,26 +66,59 @@
         } else {
             null
         }
-        Image(bitmap = obraz, contentDescription = null, modifier = Modifier.size(rozmiar).clip(ksztalt),
+        Image(bitmap = obraz, contentDescription = null, modifier = Modifier.size(rozmiar).clip(KSZTALT_IKONY),
             colorFilter = filtr)
     } else {
         // Kafel-litera: kolor kafla przechodzi w szary razem z k.
         val kolor = lerp(KOLORY_KAFLI[Otworz.kolor(nazwa)], Color(0xFF8E8E93), k)
-        Box(modifier = Modifier.size(rozmiar).background(kolor, ksztalt), contentAlignment = Alignment.Center) {
-            // The letter is sized at 46% of the tile, so a 48 dp tile gets 22.08 sp text.
-            Text(Otworz.litera(nazwa), color = Color.White, fontSize = (0.46f * rozmiar.value).sp, fontWeight = FontWeight.Bold)
-        }
+        // The letter is sized at 46% of the tile, so a 48 dp tile gets a 22.08 dp letter at any
+        // font scale. Its semantics are cleared to match the null contentDescription of the bitmap.
+        KafelLitera(
+            litera = Otworz.litera(nazwa),
+            rozmiar = rozmiar,
+            udzial = 0.46f,
+            kolorTla = kolor,
+            kolorLitery = Color.White,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
     }
 }
 
 /**
- * The letter is sized at 56% of the tile, so a 40 dp tile gets a 22.4 sp "G".
+ * The letter is sized at 56% of the tile, so a 40 dp tile gets a 22.4 dp "G" at any font scale.
  */
 @Composable
 internal fun IkonaGoogle(rozmiar: Dp) {
     // Biała płytka z niebieską literą G.
-    Box(modifier = Modifier.size(rozmiar).background(Color.White, RoundedCornerShape(24)), contentAlignment = Alignment.Center) {
-        Text("G", color = Color(0xFF1A73E8), fontSize = (0.56f * rozmiar.value).sp, fontWeight = FontWeight.Bold)
+    KafelLitera(
+        litera = "G",
+        rozmiar = rozmiar,
+        udzial = 0.56f,
+        kolorTla = Color.White,
+        kolorLitery = Color(0xFF1A73E8),
+    )
+}
+
+/**
+ * Kafel z jedną literą na środku, wspólny dla [IkonaPozycji] i [IkonaGoogle].
+ *
+ * Litera jest częścią rysunku: jej rozmiar to `udzial` boku kafla, niezależnie od
+ * systemowej skali czcionki.
+ */
+@Composable
+private fun KafelLitera(
+    litera: String,
+    rozmiar: Dp,
+    udzial: Float,
+    kolorTla: Color,
+    kolorLitery: Color,
+    modifier: Modifier = Modifier,
+) {
+    // toSp() undoes the font scale that Text applies again, so the letter keeps its size in dp.
+    val rozmiarLitery = with(LocalDensity.current) { (rozmiar * udzial).toSp() }
+    Box(modifier = modifier.size(rozmiar).background(kolorTla, KSZTALT_IKONY), contentAlignment = Alignment.Center) {
+        // The line height is relative to the letter; an inherited one in sp would still scale.
+        Text(litera, color = kolorLitery, fontSize = rozmiarLitery, fontWeight = FontWeight.Bold, lineHeight = 1.2.em)
     }
 }
 
